The outage image is always resized to twice its measured size, whatever room the screen offers. On narrow displays, or with a larger image, the result can be wider than the outage view itself and lose its edges. The image should still double where it fits, but otherwise grow only to the available width, keep its proportions, and never end up smaller than it was measured.

After the first global layout, the listener on `imgOutage` removes itself, reads `measuredWidth` and `measuredHeight`, and writes both back into the layout params multiplied by 2. Nothing in that calculation looks at the space around the image. The doubled width is an explicit pixel value, so whether it fits depends entirely on the measured size and the display. The need is therefore for an upper limit on the enlargement, not for a different way of triggering it.

I want one scale factor applied to both dimensions. Limiting `params.width` alone would leave the height doubled and change the proportions of the view. The factor is the available width divided by the measured width, held between 1 and 2. The upper bound keeps the present doubling wherever there is room, and the lower bound means this step never shrinks an image that already fills the width. An image measured at the full available width therefore now stays at that size instead of doubling, which is a visible difference but exactly the overflow case.

For the available width I take the width of `binding.root`, less its horizontal padding and the image's own horizontal margins. The direct parent of the image would be the other candidate, but a parent that wraps its content could be only as wide as the image and would then block any enlargement. The root is a steadier reference. If the layout has padded containers between the root and the image, their padding is not subtracted, so that is worth checking against the layout file.

Take an image measured at 120x80 in a root 1080 pixels wide, with no padding or margins. The present lines give 240x160, and the new ones give the same, because the ratio of 9 is held to 2. An image measured at 600x400 in the same root becomes 1200x800 today, which is 120 pixels too wide. With the limit its factor is 1.8, so it becomes 1080x720. Since the factor is now a fraction, I round the products instead of truncating them, so that a small floating-point error does not cost a pixel.

A measured width of 0 would make the division meaningless, and an available width of 0 or less says nothing useful about the limit. In both cases I fall back to the factor 2, which is today's result. The listener still has to remove itself before resizing, but its comment speaks of doubling again and should speak of enlarging. Tests should pin down the 120x80 and 600x400 cases, an image already as wide as the root, and a root with padding, where the limit must drop by that padding.

@@ -27,6 +27,7 @@
 import com.bradavel.praia_sdk_android.logging.manager.LogManager
 import com.bradavel.praia_sdk_android.modules.AppScopes
 import com.bradavel.praia_sdk_android.ui.common.BaseFragment
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 
 internal class OutageFragment : BaseFragment() {
@@ -118,6 +119,24 @@
         super.onStop()
     }
 
+    /**
+     * Returns the factor by which to enlarge the outage image: 2 where the result fits the width
+     * of the screen's root view, otherwise the largest factor that fits, but never less than 1.
+     */
+    private fun getImageScale(): Float {
+        val root = binding.root
+        val margins = binding.imgOutage.layoutParams as? ViewGroup.MarginLayoutParams
+        val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val availableWidth =
+            root.width - root.paddingLeft - root.paddingRight - horizontalMargins
+        val imageWidth = binding.imgOutage.measuredWidth
+        // Without usable widths there is no limit to work out, so the image is simply doubled.
+        if (imageWidth <= 0 || availableWidth <= 0) {
+            return 2f
+        }
+        return (availableWidth.toFloat() / imageWidth).coerceIn(1f, 2f)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setOutageViewModel(viewModel)
@@ -142,13 +161,15 @@
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removing the listener first makes the resize run once; otherwise each new
-                    // layout would double the size again.
+                    // layout could enlarge the image again.
                     img.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     val params = binding.imgOutage.layoutParams
-                    // We want it to be 2x the actual values, so multiplying by 2
-                    params.width = binding.imgOutage.measuredWidth * 2
-                    // For example, an image measured at 120x80 is set to 240x160.
-                    params.height = binding.imgOutage.measuredHeight * 2
+                    // We want it to be 2x the actual values, or as close to that as the width
+                    // allows. One factor for both dimensions keeps the proportions.
+                    val scale = getImageScale()
+                    params.width = (binding.imgOutage.measuredWidth * scale).roundToInt()
+                    // For example, an image measured at 120x80 is set to 240x160 if 240 fits.
+                    params.height = (binding.imgOutage.measuredHeight * scale).roundToInt()
                     binding.imgOutage.layoutParams = params
                 }
             })
